The methods of StreamDebugger spell out an access modifier that an interface member already has, while the logger field next to them leaves it off. The mix suggests a distinction that does not exist and pushes the wrapped parameter lists far to the right. Declare the interface's methods in one plain style, with no change for implementers or callers.

StreamDebugger is an interface, so any member declared without an access modifier is public. All nine methods still say so explicitly, from getLogger through isMidStream, whereas the logger field just above getLogger carries only static and is every bit as public. Someone comparing the two could reasonably wonder whether the field is meant to be less accessible than its accessor. It is not, and the only cause of the doubt is the keyword repeated on the methods.

I drop the keyword from every method and leave everything else in the signatures alone. The other way to reach one style is to add public to the field, but that spreads the redundancy instead of ending it. I also leave static on the field: it is equally implied there, but it says nothing about access, and the field is not what reads inconsistently. On getLogger, static has to stay, because without it a method with a body would not be a legal declaration in an interface.

Three declarations wrap their parameters under the opening parenthesis: recordArgument, recordReturnValue and markCovered. Shortening their first line by seven characters would leave the continuation lines hanging, so those move left by the same seven columns. For recordArgument the parameters start at 22 spaces of indentation instead of 29. Parameter order, names and types are untouched, so the Javadoc above each method stays correct as written.

The meaning of each declaration is identical before and after. Taking isCovered as an example, reflection reports it as public and abstract, a modifier value of 1025, with the keyword written out, and the same 1025 without it. For getLogger the value is 9, public and static, in both forms. Callers therefore compile and link as before: JDebugger calls isCovered, markEnteredStream and markCovered on an instance, and the expression info classes in the streams package fetch the log through StreamDebugger.getLogger(). The one trap is on the implementing side. A class that implements these methods must still write public on each of them, since the implicit rule applies to interfaces only, and that is exactly what implementers have to do today.

There is no runtime behaviour here for a new test to pin down, and one asserting modifier values would only restate the language rules. What matters is that the whole program still compiles, implementations included, since that is where an accidental change to a parameter type or to the order of recordArgument's seven parameters would surface. The three adjacent String parameters lastMethod, lastSig and method deserve a careful look in review, because swapping any of them would compile silently; they keep their places.

@@ -16,7 +16,7 @@
    */
   static Log logger= new Log("StreamDebugger");
 
-  public static Log getLogger(){
+  static Log getLogger(){
       return logger;
   }
 
@@ -31,13 +31,13 @@
    * @param method     An erased method signature of the method being called.
    * @param args       Arguments that were passed into the method.
    */
-  public void recordArgument(Node node,
-                             long threadID,
-                             int classID,
-                             String lastMethod,
-                             String lastSig,
-                             String method,
-                             Object args);
+  void recordArgument(Node node,
+                      long threadID,
+                      int classID,
+                      String lastMethod,
+                      String lastSig,
+                      String method,
+                      Object args);
 
   /**
    * Record a return value for any underlying coverage implementations.
@@ -47,10 +47,10 @@
    * @param method             An erased method signature of the method being called.
    * @param returnValueString  The return value of the method.
    */
-  public void recordReturnValue(Node node,
-                                long threadID,
-                                String method,
-                                Object returnValueString);
+  void recordReturnValue(Node node,
+                         long threadID,
+                         String method,
+                         Object returnValueString);
 
   /**
    * Determine if a thread and line are covered in a particular node.
@@ -60,7 +60,7 @@
    * @param line       The line to check
    * @return           boolean value indicating coverage
    */
-  public boolean isCovered(Node node, DebugThreadInfo threadInfo, int line);
+  boolean isCovered(Node node, DebugThreadInfo threadInfo, int line);
 
   /**
    * Mark a line covered in a particular node.
@@ -70,10 +70,10 @@
    * @param line        The line to mark
    * @param numVisited  The number of visits to the line, if known
    */
-  public void markCovered(Node node,
-                          DebugThreadInfo threadInfo,
-                          int line,
-                          int numVisited);
+  void markCovered(Node node,
+                   DebugThreadInfo threadInfo,
+                   int line,
+                   int numVisited);
 
   /**
    * Mark a line uncovered in a particular node.
@@ -82,21 +82,21 @@
    * @param threadInfo  The thread to use
    * @param line        The line to clear
    */
-  public void markUncovered(Node node, DebugThreadInfo threadInfo, int line);
+  void markUncovered(Node node, DebugThreadInfo threadInfo, int line);
 
   /**
    * Mark that the given thread has entered the stream.
    * 
    * @param threadInfo  The thread to mark
    */
-  public void markEnteredStream(DebugThreadInfo threadInfo);
+  void markEnteredStream(DebugThreadInfo threadInfo);
 
   /**
    * Mark that the given thread has exited the stream.
    *
    * @param threadInfo  The thread to mark
    */
-  public void markExitedStream(DebugThreadInfo threadInfo);
+  void markExitedStream(DebugThreadInfo threadInfo);
 
   /**
    * Check if the given thread is in the stream
@@ -104,5 +104,5 @@
    * @param threadInfo  The thread to check
    * @return boolean value indicating whether the given thread is in the stream
    */
-  public boolean isMidStream(DebugThreadInfo threadInfo);
+  boolean isMidStream(DebugThreadInfo threadInfo);
 }
